Simplify how the fonts widget applies a selection. Today a tap on a font and a value arriving from outside each spell out their own highlight-and-scroll steps, both ways a download can fail repeat the same clean-up, and the binding and the listener are declared late although one is built during construction and the other is simply optional. A change to any of these rules has to be made twice, and one copy is easily missed. Each rule should live in one place. Highlighting, scrolling, the messages shown and what the listener receives must all stay exactly as they are.

The widget has two routes that end in a highlighted font. In `setWidgetValue` a value comes from outside, is turned into a position by family name, and if that position differs from the current one the code calls `setSelection` and then `scrollToPosition`. In `selectFont` the position comes from a tap or a finished download, and the code calls `setSelection`, then `smoothScrollToPosition`, then the listener. The first two steps are the same idea written twice, and only the kind of scroll really differs.

The negative position makes this worse. `indexOfFirst` gives -1 for a family that is not in the catalogue, and the rule that -1 means "clear the highlight and do nothing else" is held in `setWidgetValue`, where it guards the scroll, and again in `setSelection`, where two separate guards protect the two `notifyItemChanged` calls. Nothing is wrong in the results, but a reader has to visit both places to learn one rule.

The download has a similar shape. `onCompletion` dismisses the progress dialog and then either selects the font or shows the `something_went_wrong` text, while `onError` dismisses the dialog and shows the message it is given. The comment in `onCompletion` has to say "here or in onError" because the failure behaviour is split between two callbacks. If someone later wants a failure to do one more thing, they must remember both.

The fields add some friction of their own. `binding` is a `lateinit var`, yet `initViews` assigns it during construction and the assignment is not meant to happen again. `onValueChangeListener` is also `lateinit`, but it is truly optional, so `selectFont` has to ask `isInitialized` before it may call it. A nullable function type says the same thing directly, and a `val` tells the reader that the binding never changes.

My plan is one private function, `highlight`, that moves the selection and brings the font into view, with a `smoothScroll` flag for the one real difference. `setWidgetValue` keeps its comparison and passes false; `selectFont` passes true and then reports to the listener. I keep the comparison in `setWidgetValue` rather than moving it into `highlight`, because the two routes genuinely disagree about it: an incoming value equal to the selection should cause no rebind or scroll, while a tap on the selected font today still notifies, scrolls and reports.

That last point is the trap in this work. It is tempting to have the adapter ignore an assignment of the position it already holds. But a font can be highlighted through an incoming value before it is on the device, and a tap then downloads it and selects the very same position. The repeated `notifyItemChanged` is what gets that item bound again, which is probably when its name switches to its own typeface. So the setter must notify even when old and new are equal, and I put that in its comment so nobody tidies it away later.

In the adapter, `setSelection` and the `private set` on `selectedPosition` become a single property with a custom setter. The setter stores the value and then notifies both the old and the new position, skipping negatives with one filter instead of two conditions. The setter has to be open to the enclosing widget now, which costs nothing: the adapter class is itself private, and `setSelection` already offered the same power under another name. The order of the notifications, old position first, also stays.

Take a concrete case: position 3 is highlighted and an observed font sits at 7. Under the present lines, 7 differs from 3, so `setSelection(7)` notifies 3 and then 7, and the list jumps to 7. Under the new ones `highlight(7, smoothScroll = false)` assigns 7, the setter notifies 3 and then 7, and the same `scrollToPosition(7)` follows. If the observed family is unknown instead, the position is -1: both forms notify only 3, leave `selectedPosition` at -1 and do not scroll, the new one because `highlight` returns once the value is negative.

Now take a tap on position 7 while 7 is already selected and the font is present. Today `setSelection(7)` notifies 7 twice, the list scrolls smoothly to 7 and the listener receives `newObject` of that font. With the new code the filtered list holds 7 twice, so the same two notifications go out, then the same smooth scroll and the same report. If no listener has been set, the safe call skips the invocation and does not even evaluate `newObject`, which matches what the `isInitialized` check does now.

For the download I move the dialog and the `FontDownloader` call out of `onFontClicked` into `downloadFont`, which takes the font and an action to run on success. `onFontClicked` then ends as a plain choice: select the font if it exists, otherwise download it and select it afterwards. The premium check directly above stays exactly as it is and still comes first, so the order of decisions for a tap does not move.

Inside the listener object, both `onCompletion` and `onError` hand over to a small private `endDownload`, which takes the error message or null for success. With `onCompletion(false)` the present code dismisses the dialog and shows the `something_went_wrong` text; the new code resolves that text, then dismisses and shows it. With `onError("Network", "No connection")` both forms dismiss and show "No connection", and the title is ignored as before. With `onCompletion(true)` the dialog goes away and the font is selected. The only reordering is that the string is looked up just before the dismissal rather than just after, which a user cannot notice.

I considered a single `dismiss` helper wrapping a lambda, or two functions for success and failure. Either would still leave the dismissal or the toast in more than one place. A nullable message is enough here, since `onError` receives a non-null `String` and so cannot be mistaken for success. If the downloader ever calls both callbacks for one download, which I would still have to check, the outcome is the same as today: each one dismisses the dialog and does its own work.

On construction, I declare `binding` after `fontsAdapter`, so the catalogue is still loaded before the layout is inflated, as happens now when the `init` block runs after the property initialisers. `initViews` then has only the recycler setup left and folds into `init`. The public surface does not move: the clip options widget creates this one with `FontsWidget(context)` and an `apply` block, and the constructor and the public functions keep their signatures. The header comment gets a small update, because `highlight` is now the place where the selection moves.

A test should pin the cases where the two routes differ. An incoming value must move the highlight without calling the listener; a value equal to the selection must cause no notification; an unknown family must clear the old item and leave the list where it is. A selection from the list must report exactly once, and must notify its item even when the position has not changed. For the download, a fake listener run through `onCompletion(false)` and `onError` should leave `selectedPosition` untouched and dismiss the dialog in both cases.

@@ -3,8 +3,8 @@
  * once the font exists. A tap goes through onFontClicked. A pro font tapped by a user without
  * premium opens the premium screen, a font already present is selected at once, and any other font
  * is downloaded under a progress dialog and selected only if that succeeds. The adapter keeps the
- * selection: selectFont reports it to the listener, while values pushed through initWidget only
- * move the highlight.
+ * selection, and highlight is the one place that moves it: selectFont also reports the font to the
+ * listener, while values pushed through initWidget only move the highlight.
  */
 package label.maker.lmprinter.ui.widgets.fontsWidget
 
@@ -40,19 +40,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: LayoutFontsWidgetBinding
     /**
      * This is set by setOnValueChangeListener, and selectFont reports nothing until then.
      */
-    private lateinit var onValueChangeListener: (Font) -> Unit
+    private var onValueChangeListener: ((Font) -> Unit)? = null
     private val fontsAdapter = FontsAdapter(FontModel.load())
+    private val binding = LayoutFontsWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        initViews()
-    }
-
-    private fun initViews() {
-        binding = LayoutFontsWidgetBinding.inflate(LayoutInflater.from(context), this, true)
         binding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recycler.adapter = fontsAdapter
     }
@@ -75,10 +70,7 @@
         val position = fontsAdapter.fonts.indexOfFirst { it.fontFamily == font.fontFamily }
         // A value equal to the current selection, as when the font just picked comes back through
         // the observed value, causes no rebind or scroll.
-        if (position != fontsAdapter.selectedPosition) {
-            fontsAdapter.setSelection(position)
-            if (position >= 0) binding.recycler.scrollToPosition(position)
-        }
+        if (position != fontsAdapter.selectedPosition) highlight(position, smoothScroll = false)
     }
 
     private fun onFontClicked(position: Int) {
@@ -89,53 +81,68 @@
             context.startPremiumIntent()
             return
         }
-        if (font.exists) {
-            selectFont(position)
-            return
-        }
+        if (font.exists) selectFont(position)
+        else downloadFont(font) { selectFont(position) }
+    }
+
+    /**
+     * Downloads the font under a progress dialog and calls onDownloaded only if that succeeds.
+     */
+    private fun downloadFont(font: Font, onDownloaded: () -> Unit) {
         val progressBar = NewProgressBar(context)
         progressBar.show(resources.getString(R.string.downloading))
         FontDownloader().downloadFonts(context, listOf(font), object : FileManager.StorageFileListener {
-            override fun onCompletion(success: Boolean) {
-                progressBar.dismiss()
-                // On failure, here or in onError, nothing is selected and the previous font stays
-                // highlighted.
-                if (success) selectFont(position)
-                else context.showToast(resources.getString(R.string.something_went_wrong))
-            }
+            override fun onCompletion(success: Boolean) =
+                endDownload(if (success) null else resources.getString(R.string.something_went_wrong))
 
             override fun onProgress(progress: Long) {
                 progressBar.setProgress(progress.toInt())
             }
 
-            override fun onError(title: String, message: String) {
+            override fun onError(title: String, message: String) = endDownload(message)
+
+            /**
+             * Every outcome ends here; errorMessage is null on success. On failure nothing is
+             * selected and the previous font stays highlighted.
+             */
+            private fun endDownload(errorMessage: String?) {
                 progressBar.dismiss()
-                context.showToast(message)
+                if (errorMessage == null) onDownloaded()
+                else context.showToast(errorMessage)
             }
         })
     }
 
+    /**
+     * Moves the highlight to the position and brings that font into view. A negative position only
+     * clears the old highlight.
+     */
+    private fun highlight(position: Int, smoothScroll: Boolean) {
+        fontsAdapter.selectedPosition = position
+        if (position < 0) return
+        if (smoothScroll) binding.recycler.smoothScrollToPosition(position)
+        else binding.recycler.scrollToPosition(position)
+    }
+
     private fun selectFont(position: Int) {
-        fontsAdapter.setSelection(position)
-        binding.recycler.smoothScrollToPosition(position)
+        highlight(position, smoothScroll = true)
         // Only a font chosen in the list reaches the listener; setWidgetValue never calls it.
-        if (::onValueChangeListener.isInitialized) onValueChangeListener(fontsAdapter.fonts[position].newObject)
+        onValueChangeListener?.invoke(fontsAdapter.fonts[position].newObject)
     }
 
     private inner class FontsAdapter(val fonts: List<Font>) : RecyclerView.Adapter<FontsAdapter.ViewHolder>() {
         /**
-         * This is -1 while no catalogue font matches the current value.
+         * This is -1 while no catalogue font matches the current value. Setting it rebinds the item
+         * that loses the highlight and the one that gains it. That holds for an unchanged position
+         * too, as the selected font may have been downloaded since it was last bound.
          */
         var selectedPosition = -1
-            private set
-
-        fun setSelection(position: Int) {
-            val previous = selectedPosition
-            selectedPosition = position
-            if (previous >= 0) notifyItemChanged(previous)
-            // A negative position only clears the old highlight.
-            if (position >= 0) notifyItemChanged(position)
-        }
+            set(position) {
+                val previous = field
+                field = position
+                // A negative position has no item to rebind.
+                listOf(previous, position).filter { it >= 0 }.forEach { notifyItemChanged(it) }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutFontItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
